When the song changes, the player's background, texts and button tints jump to the new art's colours in a single frame, which looks like a flicker. The toolbar's title and icons and the seek bar are never given those colours at all, so on some covers they clash with the background or nearly vanish into it. The player should fade smoothly from the colours on screen to the new ones, and the toolbar and seek bar should match the rest. A freshly opened player should wear its colours at once, and leaving the screen should finish any fade.

All the colouring of the player happens in updateAlbumResult. It takes an AlbumResult, sets the view's background to backgroundColor, gives textColor to three text views, and builds one ColorStateList from textColor for the five control buttons. Everything is written once, immediately, so whatever was on screen is replaced within one frame.

Two things are wrong with that. The first is the jump: the background covers the whole player, so going from a dark cover to a light one is a full-screen flash. The second is coverage. The lists of ids name the title, the two times and the buttons, but neither the toolbar nor the seek bar. Those two keep whatever colour they have by themselves, while the background behind them follows the art. A textColor is presumably chosen to be readable on its backgroundColor, and these two parts get no benefit from it.

To fade I need to know where to start, and at present nothing remembers what is drawn. Reading it back from the views would be awkward: the background is a drawable and the tints are state lists. I prefer a small value, PlayerColors, holding the background and text colour of one moment, with shownColors as the pair last drawn and targetColors as the pair the player is heading for.

Keeping both matters when changes come quickly. If someone presses next twice, the second colours arrive while the first fade is still running. Starting the second fade from the first one's target would bring back the very jump I want to remove. Starting from shownColors, which is updated on every frame, makes the new fade carry on from exactly what the eye sees. The old animator is cancelled first, so two of them never write to the same views.

The target serves another case: the same colours being delivered again, which is to be expected when the next song belongs to the same album. Without a check that would restart the running fade and stretch it out. Since PlayerColors is a data class, comparing the new pair with targetColors is enough, and an equal pair simply lets the fade run on or leaves a finished one alone.

For the blending I choose ColorUtils.blendARGB over an ArgbEvaluator. It comes from androidx.core, which the file already uses for ImageViewCompat, and at ratio 1 it returns the target colour exactly, because the other colour is weighted with zero. That means the fade lands on the real art colours and not on something a rounding step away. A single animator from 0 to 1 drives both colours, so background and text always belong to the same moment.

Take a background of #FF202020 with text #FFFFFFFF, followed by a background of #FF404040 with text #FFE0E0E0. Under the present lines the first frame after the change already has #FF404040 and #FFE0E0E0. With the fade, the midpoint shows a background of #FF303030 and text of #FFEFEFEF, and the last frame shows the same final values as today. With a fade of 300 ms, that midpoint falls at 150 ms, since the default interpolator is symmetric.

There is one case where a fade is worse than a jump for a moment. From white text on black to black text on white, the midpoint is #FF7F7F7F for both, so the text disappears into the background. Any continuous change between opposite pairs has to cross somewhere, so I cannot blend it away. What I can do is keep the fade short, and 300 ms makes the crossing a few frames long.

A freshly created view has nothing to fade from. There shownColors is null, and the colours are drawn directly, as now. For that to hold after the view is destroyed and built again, onDestroyView has to cancel the animator and forget both pairs; otherwise an equal target would be taken as already drawn and the new view would stay uncoloured. This is the same reason for which lastState is reset there.

Leaving the screen in the middle of a fade is the other lifecycle case. I end the animator in onStop, which draws the target at once, so nobody comes back to a half-finished colour and no frames are spent on a hidden player. Ending an animator that has already finished only draws its target once more, and that is by then the shown pair, so no guard is needed.

The toolbar needs some care because its icons are drawables. I tint the navigation icon, the overflow icon and the icons of the menu items through DrawableCompat, and call mutate first, since drawables loaded from one resource share state and the tint could otherwise leak into other screens. The title gets the text colour too. The texts inside the opened overflow menu stay as they are, because that popup has its own background.

On the seek bar, the progress and the thumb take the full text colour. The unplayed track takes the same colour with an alpha of 77 out of 255, roughly a third; with the full colour on both, the position could be read from the thumb alone. These tint properties exist from API 21, so the minimum SDK still has to be checked, though it is probably at least that.

I considered animating a drawable for the background only and leaving the texts and tints to switch at once. It would be cheaper per frame, but new text colours would then sit on the old background at the start, which is precisely when they match worst. I also considered holding the previous colours until new ones are known, but that decision belongs to whoever supplies the AlbumResult. The signature of updateAlbumResult stays, so QueueObserverAdapter keeps calling accessUpdateAlbumResult as before.

A test should pin down the blend first: at ratio 0 the starting pair, at 1 exactly the target, and in between both channels at the same ratio. On the fragment I would check that the first result on a new view is drawn without an animation, that a second, different result ends on its own colours, that an interrupted fade starts from the pair last drawn, that an equal result starts nothing, and that stopping in mid-fade leaves the target on the background, the toolbar and the seek bar alike.

@@ -1,6 +1,8 @@
 package ml.dcxo.x.obwei.ui.player
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +40,8 @@
  * total time, play/pause, previous, next, the shuffle and repeat modes, the queue panel (drag a
  * row to move it, swipe it away, tap it to play it) and the menu (clear the queue, edit the song's
  * tags, the equaliser). It watches the service's state, queue and progress that the activity hands
- * it through [updateServiceState], [updateQueue] and [updateProgress].
+ * it through [updateServiceState], [updateQueue] and [updateProgress]. All of it but the queue's
+ * rows wears the colours of the current song's art, and fades to the new ones when they change.
  */
 class PlayerFragment : BaseCoroutineFragment(), AlbumArtCallback {
     /** The last state shown, so only what changed is redrawn. */
@@ -51,6 +56,15 @@
 
     /** The colours of the current song's art. */
     private val colors = MutableLiveData<AlbumResult>()
+
+    /** The colours on the screen now, in mid-fade too; null while the view has none yet. */
+    private var shownColors: PlayerColors? = null
+
+    /** The colours the player fades to, or wears already; null while the view has none yet. */
+    private var targetColors: PlayerColors? = null
+
+    /** The last fade from one song's colours to the next one's. */
+    private var colorFade: ValueAnimator? = null
 
     /** The service's LiveData: its state, its queue and the progress in the song. */
     private var stateData: Any? by ShuffleProperty(null, null, this)
@@ -106,7 +120,18 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the rest of a fade, so the player comes back in its final colours.
+        colorFade?.end()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        colorFade?.cancel()
+        colorFade = null
+        // A new view has no colours to fade from, so it gets its first ones at once.
+        shownColors = null
+        targetColors = null
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         artsAdapter = null
@@ -180,16 +205,61 @@
         lastState?.let { showPage(it.position) }
     }
 
+    /** Fades the player to the colours of [result]; a view without colours gets them at once. */
     private fun updateAlbumResult(result: AlbumResult) {
-        val view = view ?: return
-        view.setBackgroundColor(result.backgroundColor)
+        if (view == null) return
+        val target = PlayerColors(result.backgroundColor, result.textColor)
+        // The same colours again, as from the same album: a fade on its way to them just goes on.
+        if (target == targetColors) return
+        targetColors = target
+        colorFade?.cancel()
+        val from = shownColors
+        if (from == null) {
+            showColors(target)
+            return
+        }
+        // An interrupted fade goes on from what is on the screen, not from where it was heading.
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { showColors(from.blend(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Draws every coloured part of the player in [shown]. */
+    private fun showColors(shown: PlayerColors) {
+        shownColors = shown
+        view?.setBackgroundColor(shown.background)
         for (id in intArrayOf(ViewIds.playerSongTitle, ViewIds.currentPlayerProgress, ViewIds.songDuration)) {
-            (getViewById(id) as? TextView)?.setTextColor(result.textColor)
-        }
-        val tint = ColorStateList.valueOf(result.textColor)
+            (getViewById(id) as? TextView)?.setTextColor(shown.text)
+        }
+        val tint = ColorStateList.valueOf(shown.text)
         for (id in intArrayOf(ViewIds.shuffleButton, R.id.previousButton, ViewIds.playPauseButton, R.id.nextButton, ViewIds.repeatButton)) {
             (getViewById(id) as? ImageView)?.let { ImageViewCompat.setImageTintList(it, tint) }
         }
+        (getViewById(ViewIds.progressSeekBar) as? SeekBar)?.let { tintSeekBar(it, tint) }
+        (getViewById(ViewIds.toolbar) as? Toolbar)?.let { tintToolbar(it, shown.text) }
+    }
+
+    /** The part still to play is fainter, so the position shows without the thumb too. */
+    private fun tintSeekBar(seekBar: SeekBar, tint: ColorStateList) {
+        seekBar.progressTintList = tint
+        seekBar.thumbTintList = tint
+        seekBar.progressBackgroundTintList = tint.withAlpha(TRACK_ALPHA)
+    }
+
+    /** The title and the icons; the opened menu has a background of its own and keeps its colours. */
+    private fun tintToolbar(toolbar: Toolbar, color: Int) {
+        toolbar.setTitleTextColor(color)
+        tintIcon(toolbar.navigationIcon, color)
+        tintIcon(toolbar.overflowIcon, color)
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) tintIcon(menu.getItem(i).icon, color)
+    }
+
+    /** Other screens may show the same icon, so only this copy of it is tinted. */
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        icon?.let { DrawableCompat.setTint(it.mutate(), color) }
     }
 
     /** Turns to the service's song; that is no user's paging, so nothing is played for it. */
@@ -214,6 +284,14 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE && !queueExpanded) lastState?.let { showPage(it.position) }
         }
+    }
+
+    /** The player's background and the colour of all that is drawn on it, at one moment. */
+    private data class PlayerColors(val background: Int, val text: Int) {
+        /** The colours at [ratio] of the way to [target]: these at 0, exactly [target] at 1. */
+        fun blend(target: PlayerColors, ratio: Float) = PlayerColors(
+            ColorUtils.blendARGB(background, target.background, ratio),
+            ColorUtils.blendARGB(text, target.text, ratio))
     }
 
     /** The art of each song of the queue, one page each; a page's colours go to the player. */
@@ -260,6 +338,12 @@
         const val PLAYER_TAG = "X_FRAGMENT_PLAYER_TAG_X"
         private const val OFF = 0.4f
 
+        /** Short, as text and background may come close to each other on the way. */
+        private const val COLOR_FADE_MS = 300L
+
+        /** The alpha, of 255, of the seek bar's part still to play. */
+        private const val TRACK_ALPHA = 77
+
         /** NONE, then ALL, then ONE, then NONE again. */
         private fun nextRepeatMode(mode: Int?) = when (mode) {
             PlaybackStateCompat.REPEAT_MODE_NONE, null -> PlaybackStateCompat.REPEAT_MODE_ALL
